The upgrade timeout reporting is unreliable. The two countdowns of an upgrade session run independently, so one session can report twice with opposite results: the idle timeout says "finished", and the overall timeout later says "not finished", or the other way round. A timer that has already passed its last stop check can still notify the caller after `stopUpgrade()`. A reply that arrives exactly as the idle timer ticks can lose its reset, which ends the session early. Each session should report at most one outcome, report nothing once it is stopped or restarted, and never lose a reset.

`startUpgrade()` starts two `CountdownThread`s with the same `countdownListener`. The first has `firstTimeoutSeconds` and a notify flag of true. The second has `secondTimeoutSeconds` and a flag of false. Each thread counts down on its own and calls `countdownFinish` with its flag when it reaches zero. Nothing ties them together. Whichever one expires first leaves the other running, and that one fires later with the opposite flag.

Take the values in the file, 30 and 300. Say the lower computer goes quiet 40 seconds into the session. The first timer is no longer being reset, so about 30 seconds later it calls `countdownFinish(true)`. The second timer keeps going. At the 300 second mark it calls `countdownFinish(false)` on the same listener. Now turn it around: replies keep arriving for the whole 300 seconds. The second timer reports false, and roughly 30 seconds after the last reply the first timer still reports true. In both cases the caller gets two contradictory verdicts for one session.

The callers are the base keypad and vending machine classes. They implement `CountDownListener` and call `startUpgrade()`, and the vending machine class also calls `stopUpgrade()`. They may stop the controller from inside their callback, but nothing here guarantees that. So the controller itself should make sure a session produces one outcome.

The second weakness is in `CountdownThread.run()` and `setStop()`. After the loop the thread checks `isStop`, then copies `listener` into `current` and calls it. `setStop(true)` sets `isStop` and nulls `listener` from another thread, and `listener` is not volatile. A stop that lands between the thread's check and its read of `listener` does not prevent the callback. A stale read of the field can also deliver it. So `stopUpgrade()` is not a guarantee that no notification follows.

The third weakness is `countdown--` on a volatile int, which is a read followed by a write. `resetCountdown()` is called from the serial thread in `parseReceiverPacket` whenever a known reply arrives. Suppose the timer reads 1, the reset writes 30, and the timer then writes 0. The reset is lost. The loop exits after the sleep and the session is declared idle even though the lower computer just answered. The window is small, but this is the only thing that keeps an active upgrade alive.

For the counter I use an `AtomicInteger`. `decrementAndGet()` and `set(initialValue)` cannot overwrite each other. A reset either follows the decrement and leaves 30, or precedes it and leaves 29. A reset that arrives during the one-second sleep is seen by the loop condition `countdown.get() > 0`, and the loop keeps going. Making every access synchronized would also work, but the atomic type states the intent with less ceremony. `setCountDown` and the log line switch to `set` and `get`. The field becomes final and is created in the three-argument constructor, which the two-argument one delegates to.

For the single-outcome rule, I could make the timers know about each other. That would push session logic into a static nested class that only knows about one countdown. The timers are owned by the outer class, so the decision belongs there. I give each session a number, `sessionId`, guarded by a private lock. Every `startUpgrade()` and `stopUpgrade()` increments it. The two timers of a session share one wrapping listener that remembers its session number.

When a timer expires, the wrapper enters the lock. If the number no longer matches, the session was stopped, restarted or already reported, and the callback is dropped. Otherwise the wrapper bumps the number, stops both timers and captures `countdownListener`. It then calls that listener outside the lock. Delivering outside the lock matters because a caller's `countdownFinish` may well call `stopUpgrade()` or `startUpgrade()` again. Re-entry would be legal even inside, but holding our lock while running arbitrary caller code is asking for trouble.

With this, the first example gives exactly one `countdownFinish(true)` at about 70 seconds. The second timer is stopped at the same moment, and even if it races to its own callback, its session number is stale. The second example gives only `countdownFinish(false)` at 300 seconds. A `stopUpgrade()` made before either timer reaches the lock silences both, whatever the threads' own `isStop` checks saw.

There is one remaining ordering case. If the wrapper has already decided inside the lock and a stop arrives just before delivery, the outcome is still delivered. That is the only defensible order: the decision was made first, and the caller sees the result of a session that really ended.

`startUpgrade()` now stops both old timers before creating new ones, where before it stopped each old timer only just before replacing it, and it does this inside the lock. The timer setup keeps the same timeouts and flags, so a normal session behaves exactly as before apart from the removed duplicate report. The shared stop logic moves into a small private helper used by start, stop and the finish path.

`parseReceiverPacket` reads `firstTimer` from the serial thread while `startUpgrade()` writes it from another thread. So both timer fields become volatile, and a reset always reaches the current timer. For the same reason the nested `listener` field becomes volatile.

I also let `setStop(true)` interrupt the sleeping thread, so a stopped timer exits promptly instead of finishing its current second. The catch block returns when the interruption came from a stop. There is one trap: the finish path runs on the expiring timer's own thread and stops that timer too. If it interrupted itself, the caller's `countdownFinish` would run with the interrupt flag set, and any blocking serial write or sleep there would fail. So `setStop` interrupts only when called from a different thread.

A test should cover several cases. Start a session with short timeouts and let the idle timer expire: one `true` arrives and no `false` follows after the longer timeout. Keep resetting until the overall timer expires: one `false` and nothing after. Call `stopUpgrade()` right before expiry: nothing arrives. Call `startUpgrade()` twice in a row: callbacks from the first set of timers never reach the listener. Finally, a caller that restarts the upgrade from inside `countdownFinish` must not deadlock and must get a fresh, independent session.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 public class VendingMachineLowerComputerUpgrade {
@@ -26,8 +27,10 @@
 
     private static int firstTimeoutSeconds = 30;        //第一阶段超时时间，无任何反应也算超时
     private static int secondTimeoutSeconds = 300;      //整体升级超时时间
-    private CountdownThread firstTimer;
-    private CountdownThread secondTimer;
+    private volatile CountdownThread firstTimer;
+    private volatile CountdownThread secondTimer;
+    private final Object sessionLock = new Object();
+    private int sessionId = 0;      // bumped on every start, stop and reported timeout; stale timer callbacks are ignored
 
     public VendingMachineLowerComputerUpgrade(BaseSerialPort serialPort, CountDownListener countdownListener) {
         this.serialPort = serialPort;
@@ -155,25 +158,61 @@
     }
 
     public void startUpgrade() {
-        if(firstTimer != null) firstTimer.setStop(true);
-        firstTimer = new CountdownThread(firstTimeoutSeconds, countdownListener, true);
-        firstTimer.start();
-
-        if(secondTimer != null) secondTimer.setStop(true);
-        secondTimer = new CountdownThread(secondTimeoutSeconds, countdownListener);
-        secondTimer.start();
+        synchronized (sessionLock) {
+            sessionId++;
+            stopTimers();
+            CountDownListener sessionListener = createSessionListener(sessionId);
+            firstTimer = new CountdownThread(firstTimeoutSeconds, sessionListener, true);
+            firstTimer.start();
+
+            secondTimer = new CountdownThread(secondTimeoutSeconds, sessionListener);
+            secondTimer.start();
+        }
     }
     
     public void stopUpgrade() {
+        synchronized (sessionLock) {
+            sessionId++;
+            stopTimers();
+        }
+    }
+
+    private void stopTimers() {
         if(firstTimer != null) firstTimer.setStop(true);
         if(secondTimer != null) secondTimer.setStop(true);
     }
 
+    // both timers of one session share this listener; only the first to expire is reported
+    private CountDownListener createSessionListener(final int session) {
+        return new CountDownListener() {
+            @Override
+            public void countdownFinish(boolean isFinishedUpgrade) {
+                onTimerFinished(session, isFinishedUpgrade);
+            }
+        };
+    }
+
+    private void onTimerFinished(int session, boolean isFinishedUpgrade) {
+        CountDownListener target;
+        synchronized (sessionLock) {
+            // a timer of a stopped, restarted or already reported session
+            if(session != sessionId) {
+                return;
+            }
+            sessionId++;
+            stopTimers();
+            target = countdownListener;
+        }
+        if(target != null) {
+            target.countdownFinish(isFinishedUpgrade);
+        }
+    }
+
     static class CountdownThread extends Thread {
         private final int initialValue;
-        private volatile int countdown;
+        private final AtomicInteger countdown;
         private volatile boolean isStop = false;
-        private CountDownListener listener;
+        private volatile CountDownListener listener;
         private boolean notifyFlag;
 
         public CountdownThread(int countdownValue, CountDownListener listener) {
@@ -181,7 +220,7 @@
         }
 
         public CountdownThread(int countdownValue, CountDownListener listener, boolean notifyFlag) {
-            this.countdown = countdownValue;
+            this.countdown = new AtomicInteger(countdownValue);
             this.listener = listener;
             this.initialValue = countdownValue;
 
@@ -189,27 +228,29 @@
         }
 
         public void resetCountdown() {
-            countdown = initialValue;
+            // atomic so a reset from the receiving thread cannot be overwritten by a concurrent tick
+            countdown.set(initialValue);
         }
 
         @Override
         public void run() {
-            while(countdown > 0) {
-                countdown--;
-             
-     
+            while(countdown.get() > 0) {
+                countdown.decrementAndGet();
+
                 if (isStop == true) {
                     return;
                 }
-
 
                 try {
                     Thread.sleep(1 * 1000);
                 } catch (InterruptedException e) {
+                    if (isStop == true) {
+                        return;
+                    }
                     e.printStackTrace();
                 }
 
-                System.out.println(""+countdown+""+initialValue);
+                System.out.println(""+countdown.get()+""+initialValue);
             }
             
             if (isStop == true) {
@@ -227,11 +268,16 @@
             this.isStop = isStop;
             if(isStop == true) {
                 this.listener = null;
+                // wake the thread from its sleep so it exits promptly; never interrupt the
+                // timer's own thread, which may be delivering the session outcome right now
+                if(Thread.currentThread() != this) {
+                    interrupt();
+                }
             }
         }
 
         public void setCountDown(int countdown) {
-            this.countdown = countdown;
+            this.countdown.set(countdown);
         }
     }
 }
